When a vcard request fails, the failure does not say which request it was. The error listener gets the emitter and whatever error Volley raises, so a timeout or a 503 looks the same for every contact. With many contacts loading at once, a stack trace cannot be tied to one of them.

The failure should carry the contact id, the version tag (or the fact that there is none) and the HTTP status if there was one, readable in its stack trace. Its type and its own message must stay as they are, so existing error handling keeps working.

The request is given new VcardErrorListener(emitter) as its error listener. That object is built from the emitter alone, and when something goes wrong it is handed a VolleyError. Neither of the two knows the contact id or the version tag. Volley's error knows its kind, perhaps a cause, and perhaps a network response, but not the request it belongs to. The one place that holds all the facts at once is this class, and at present it lets the error go by without saying anything about it.

The need follows from how the class is used. One instance stands for one contact, and a view holder creates one from c.id and c.vcard, so a list can probably have a good number of these requests under way together. If several of them time out, the resulting traces are identical apart from timing. Whoever reads them can tell that vcards are failing, but not whether it is one contact, one stale version or all of them.

The obvious way to supply context is to wrap: build a new VolleyError with a descriptive message and the first error as its cause. I decide against it. A TimeoutError would then arrive as a plain VolleyError, and the networkResponse field of the outer error would be null even when the server did answer. Any code further on that looks at the type or the status would silently start taking another branch. I could also pass the contact id into VcardErrorListener, but that changes a class that may serve other requests, for the sake of facts that live here.

Instead I attach the description to the error itself as a suppressed exception and then hand the very same object to VcardErrorListener. Type, message, cause and network response are untouched, and printing the stack trace shows the description on its own "Suppressed:" line. The price is that code which logs only getMessage() gains nothing. I accept that, because altering the message is exactly the sort of difference I want to keep away from existing handlers. VcardErrorListener probably forwards the error to the emitter; even if it wraps it first, the description still prints beneath the cause. That forwarding is worth a quick check.

Take contact "42" with version tag "5" and a server answering 503. Under the present lines the listener receives a ServerError whose trace names neither value. Under the new lines it receives the same ServerError, now carrying: Vcard request failed for contact "42", version tag "5": HTTP status 503. If the same contact has an empty tag and the connection times out, the attached text reads: Vcard request failed for contact "42", no version tag: no HTTP status.

The wording of that last part matters. A missing networkResponse does not prove that the server never answered, since a parse failure can be raised from a bare exception without any response attached. So the text claims only that there is no HTTP status, not that there was no reply. I also put the id and the tag in quotes. Callers build the tag as "" plus a value, so a null there turns into the four letters null, and seeing version tag "null" in a trace points straight at that.

The delegate should still be created when the request is built, as it is today, and not at the moment of failure, in case its constructor does anything with the emitter. Holding it as a field of the anonymous listener gives that timing. Nothing changes in when or how often it is called: once per error Volley delivers, right after the description is attached. Successful responses do not pass through this path at all.

A test should use a queue that fails the request and assert three things: the error that reaches VcardErrorListener is the same instance Volley raised, it has exactly one suppressed exception, and that exception's message matches the text for the given id, tag and status. Three cases cover the branches: a tag with a 503, an empty tag with a 503, and a tag with an error that has no network response.

@@ -2,7 +2,8 @@
  * Requests a contact's vcard as JSON when subscribed and forwards it to the emitter.
  * ContactInfoMapper supplies the contact's vcard value as the version tag, which makes the URL
  * unique per version, and the same URL is the cache key that the inline listener checks to decide
- * when to complete.
+ * when to complete. A failed request reaches VcardErrorListener with the contact id, the version
+ * tag and the HTTP status attached to the error as a suppressed exception.
  */
 package com.evrizo.mobile.android.rx.services.contacts;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.Cache;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.evrizo.mobile.android.rx.services.contacts.model.VcardDTO;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -62,7 +64,17 @@
                         }
                     }
                 },
-                new VcardErrorListener(emitter),
+                new Response.ErrorListener() {
+                    private final Response.ErrorListener delegate = new VcardErrorListener(emitter);
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Attached rather than wrapped, so that the error keeps its type, message
+                        // and network response for whoever inspects it.
+                        error.addSuppressed(new Exception(describeFailure(error)));
+                        delegate.onErrorResponse(error);
+                    }
+                },
                 manager.ttlConfig.hardTtl, // the hard TTL is used for both expiry times
                 manager.ttlConfig.hardTtl
         );
@@ -70,4 +82,26 @@
         manager.requestQueue.add(request);
     }
 
+    /**
+     * Says which vcard request failed and with what status, for example
+     * {@code Vcard request failed for contact "42", version tag "5": HTTP status 503}.
+     */
+    private String describeFailure(VolleyError error) {
+        StringBuilder details = new StringBuilder("Vcard request failed for contact \"");
+        details.append(contactId).append('"');
+        if (TextUtils.isEmpty(versionTag)) {
+            details.append(", no version tag");
+        } else {
+            details.append(", version tag \"").append(versionTag).append('"');
+        }
+        // Timeouts and lost connections carry no network response, and a parse failure may not
+        // either, so this does not claim that the server never answered.
+        if (error.networkResponse == null) {
+            details.append(": no HTTP status");
+        } else {
+            details.append(": HTTP status ").append(error.networkResponse.statusCode);
+        }
+        return details.toString();
+    }
+
 }
